When a connection attempt fails, or an established connection drops with an error, the manager moves to state 5, "waiting to connect", and then does nothing more. Smack's own reconnection is switched off, so the account stays offline until something outside asks for a connection again. The state's name promises a retry that never comes. The manager should try again on its own after a short wait, and wait longer after each further failure so it does not hammer the server. A new explicit request should replace any pending attempt and start the waits over.

Today there are two ways into state 5. The first is the catch block in connect(): it disconnects the half-built connection, calls updateStatus(5) and returns. The second is connectionClosedOnError: when the failing connection is still the current one, it clears mConnection and calls updateStatus(5). The comment above setReconnectionAllowed(false) says it directly: a dropped connection "goes to state 5 and stays there until a new request". Apart from that comment, nothing in the file ever leaves state 5. Only a call to xmppRequestStateChange can move it.

Those calls come from MainService. As far as I know the program, that service asks for 3 on start, for 1 on stop and for 6 when the network goes away. It probably asks for 3 again when the network comes back. A server that refuses one login, or a connection dropped by a flaky link while the network itself stays up, sends no such signal, so the account stays offline. Status 5 is called "Waiting to connect", but nothing is actually waiting.

I want the manager to own this retry. Turning Smack's reconnection back on is the obvious alternative, but it is a poor fit. It only covers connections that were once established, not a failed first connect or login. It runs Smack's own state machine next to ours, which this class deliberately avoids. And its reconnectingIn and reconnectionSuccessful callbacks are currently empty, so it would need a second path to keep mStatus and the broadcasts right. Scheduling our own call to connect() reuses the single path that already sets every state and builds the listeners, so each attempt broadcasts 5 to 2, then 2 to 3 or 2 to 5, exactly as a requested attempt does.

For the timer I will use a single-thread ScheduledExecutorService from java.util.concurrent. It is created lazily the first time a retry is needed, so an instance that never fails starts no thread. Its thread is a daemon, so a pending retry never keeps the process alive. I avoid an android.os.Handler on the main looper because connect() blocks while it connects and logs in, and that must not run on the UI thread.

The backoff starts at 5 seconds and doubles after each failure, with a ceiling of 320 seconds. Take a server that keeps rejecting the login. Today the broadcasts are 1 to 2, then 2 to 5, and then silence. With the change, the same start is followed by 5 to 2 and 2 to 5 after 5 seconds, and again after 10, 20, 40, 80, 160 and 320 seconds, then every 320 seconds from there on. A successful connect() resets the delay to 5 seconds just before it broadcasts state 3. So the first drop after a good session is retried quickly, and the delay does not carry over from failures hours earlier.

Both existing transitions to 5 will go through one private method. It calls updateStatus(5) and then schedules the next attempt. The catch block and the error callback both already hold the instance lock: one runs inside connect(), which is only reached with the lock held, and the other runs inside synchronized (XmppManager.this). So the scheduling code runs under the same lock as every other state change. The comments on those two paths, and the one on setReconnectionAllowed, now have to say that a retry follows, because "stays there" is no longer true. The class Javadoc will gain a sentence on it too.

The tricky part is cancellation. Any request through xmppRequestStateChange has to drop a pending retry: a request for 1 or 6 means the user or the network does not want a connection now, and a request for 3 attempts one immediately. Future.cancel(false) cannot stop a task that has already started and is blocked waiting for the lock the request holds. Once the request finishes, that task would get the lock and call connect() behind the user's back. The mStatus == 5 check alone does not close this gap. If the request was for 3 and failed, the state is 5 again, and a new retry is pending as well. The stale task would then make a second, unscheduled attempt.

To cover that, I keep a generation counter. It is incremented every time a retry is scheduled and every time one is cancelled. Each task captures the number it was scheduled with. The retry runs in a synchronized method that does nothing unless its number is still current and the state is still 5. Because both the counter and the check are guarded by the instance lock, a stale task always sees a newer number and quietly returns.

Cancellation will sit in xmppRequestStateChange right after the early return for a request equal to the current state. A request for 3 while already at 3 has no pending retry to cancel. A request for 5 while at 5 should not restart the waits. Cancelling also resets the delay to 5 seconds. A fresh explicit request is a new start, so if it fails its first retry should come soon, not after whatever delay the previous streak had reached. The retry task calls connect() itself and not xmppRequestStateChange, so automatic attempts do not reset the backoff. Only real requests do.

Some behaviour that callers see stays unchanged. The early return for an unchanged state stays in place, and a request from 5 for 1 still broadcasts 5 to 1 directly. The intent extras and their names stay the same, and so does the order of broadcasts within any one transition. The only new behaviour is that, while the state is 5 and nobody intervenes, extra 5 to 2 transitions appear over time. State 6 is left alone on purpose: it means the network is gone, and a timer cannot fix that. The service already asks for 3 when the network returns, so only the paths that end in 5 schedule a retry.

The test host probably resets the singleton by setting sXmppManager to null through reflection. An abandoned instance may then keep a daemon thread with a pending task. When that task fires, it takes the old instance's lock and could call connect() on it if that instance is still in state 5. For tests that drive failures, that is worth keeping in mind. The thread does not keep the JVM alive, and a test can request state 1 first to cancel the retry.

A test should pin down several things. A failed connect leaves state 5 and schedules an attempt. A request for 1 or 6 made while a retry is pending means no later transition out of that state happens. A request for 3 made while a retry is pending and failing again leads to exactly one further attempt, not two. The delays run 5, 10, 20 and so on, and stop growing at 320. A success followed by a drop starts again at 5. Each broadcast still carries matching old and new states, with no state skipped.

I also considered putting the scheduling into updateStatus whenever the new state is 5. That would tie a side effect to a method whose job is only recording and broadcasting. It would also react to a caller explicitly requesting 5, which none does today but which would then turn into an automatic connect. Keeping the retry in the two failure paths states the intent exactly: state 5 reached through a failure is followed by another attempt.

@@ -28,10 +28,18 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds the XMPP connection of the account in the settings and moves it between the states
  * 1 disconnected, 2 connecting, 3 connected, 4 disconnecting, 5 waiting to connect and
- * 6 waiting for the network. Every change is recorded and broadcast.
+ * 6 waiting for the network. Every change is recorded and broadcast. A failed or dropped
+ * connection waits in state 5 and is retried on its own, after a delay that doubles with each
+ * failure, until a request arrives.
  */
 public class XmppManager {
 
@@ -40,6 +48,14 @@
 	 * 5222 is the standard XMPP client port.
 	 */
 	private static final int PORT = 5222;
+	/**
+	 * The first automatic retry after a failure comes after this many seconds.
+	 */
+	private static final int INITIAL_RETRY_DELAY_SECONDS = 5;
+	/**
+	 * Each further failure doubles the wait, up to this many seconds.
+	 */
+	private static final int MAX_RETRY_DELAY_SECONDS = 320;
 
 	private static XmppManager sXmppManager;
 
@@ -49,6 +65,17 @@
 	 * Starts at 1, disconnected.
 	 */
 	private int mStatus = 1;
+	/**
+	 * Runs the automatic retries; created on the first one.
+	 */
+	private ScheduledExecutorService mRetryExecutor;
+	private ScheduledFuture<?> mRetryFuture;
+	/**
+	 * Raised whenever a retry is scheduled or cancelled, so a retry that was already running when
+	 * it was cancelled finds a newer number and does nothing.
+	 */
+	private int mRetryGeneration;
+	private int mRetryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
 
 	private XmppManager(Context ctx) {
 		mContext = ctx.getApplicationContext();
@@ -128,6 +155,8 @@
 		if (newState == mStatus) {
 			return;
 		}
+		// Any other request replaces a pending automatic retry and starts the delays over.
+		cancelRetry();
 		if (newState == 3) {
 			connect();
 		} else {
@@ -158,8 +187,8 @@
 		// The part of the address after the @ serves as both the host and the service name.
 		String server = StringUtils.parseServer(settings.notifiedAddress);
 		ConnectionConfiguration config = new ConnectionConfiguration(server, PORT, server);
-		// Smack's own reconnection is off, so a dropped connection goes to state 5 and stays there
-		// until a new request.
+		// Smack's own reconnection is off, so a dropped connection goes to state 5 and this class
+		// schedules the next attempt itself.
 		config.setReconnectionAllowed(false);
 		final XMPPConnection connection = new XMPPConnection(config);
 		try {
@@ -168,10 +197,10 @@
 			connection.login(StringUtils.parseName(settings.notifiedAddress), settings.password, RESOURCE);
 		} catch (Exception e) {
 			Log.w("connection failed: " + e);
-			// On failure the connection is closed and the state becomes 5. mConnection is not set
-			// to this connection.
+			// On failure the connection is closed, the state becomes 5 and a retry is scheduled.
+			// mConnection is not set to this connection.
 			connection.disconnect();
-			updateStatus(5);
+			waitAndRetry();
 			return;
 		}
 		connection.addPacketListener(new PacketListener() {
@@ -198,7 +227,7 @@
 					// already replaced or closed on request is ignored.
 					if (mConnection == connection) {
 						mConnection = null;
-						updateStatus(5);
+						waitAndRetry();
 					}
 				}
 			}
@@ -232,8 +261,57 @@
 		}, new AndFilter(new PacketTypeFilter(Presence.class), new FromMatchesFilter(StringUtils.parseBareAddress(connection.getUser()))));
 		// State 3 is broadcast before the friend list, so receivers see the connection as up
 		// before the presence broadcasts arrive.
+		// A working connection means the next drop is retried quickly again.
+		mRetryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
 		updateStatus(3);
 		XmppBuddies.getInstance(mContext).retrieveFriendList();
+	}
+
+	/**
+	 * Moves to state 5 and schedules a new connection attempt. Called with the lock held.
+	 */
+	private void waitAndRetry() {
+		updateStatus(5);
+		if (mRetryExecutor == null) {
+			mRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "XmppManager retry");
+					// A pending retry must not keep the process alive.
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		final int generation = ++mRetryGeneration;
+		mRetryFuture = mRetryExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				retryConnect(generation);
+			}
+		}, mRetryDelaySeconds, TimeUnit.SECONDS);
+		mRetryDelaySeconds = Math.min(mRetryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+	}
+
+	/**
+	 * Drops any pending retry and starts the delays over. Called with the lock held.
+	 */
+	private void cancelRetry() {
+		mRetryGeneration++;
+		if (mRetryFuture != null) {
+			mRetryFuture.cancel(false);
+			mRetryFuture = null;
+		}
+		mRetryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+	}
+
+	private synchronized void retryConnect(int generation) {
+		// A retry that was cancelled, or overtaken by another request, leaves the state alone.
+		if (generation != mRetryGeneration || mStatus != 5) {
+			return;
+		}
+		mRetryFuture = null;
+		connect();
 	}
 
 	/** Sends the text as a chat message. */
